Option requests for everyone in the server's player list go out on a fixed beat of 20 START-phase ticks, and nothing outside the class can influence that. A caller that wants less traffic cannot slow the requests or pause them, and a caller that needs fresh options must wait for the next round. Please add setOptionRequestInterval and getOptionRequestInterval, where 0 pauses and any other value below 20 is rejected with an IllegalArgumentException. Also add requestPlayerOptions, which asks at once, restarts the wait and returns whether a request was sent. Without these calls, timing stays as it is.

The rhythm of the option requests is a literal today. checkPlayers increments tickCounter, returns unless the result is exactly 20, then sets the counter back to 0 and goes on to fetch the player list and the redstone connection. The number also appears in the header comment, in the counter's own comment and in three comments further down, but in code it exists only in that one comparison. The method is private, and so is the counter, so no other class can change the pace or start a round itself.

That leaves two gaps. The first is pace: a full player list is gathered and sent every 20 START-phase ticks for as long as there is a connection, whether or not anyone currently needs it that often. The second is timing: a caller that knows it wants current options has to wait up to 20 ticks for the counter to come round. Both come from the same cause, namely that counting and requesting live in one private method with a fixed threshold.

So I split the two concerns. checkPlayers keeps only the decision of whether a round is due on this tick, and the part that actually asks moves into a public requestPlayerOptions. The threshold becomes a field that starts at 20, with a getter and a setter. Nothing is sent in a new shape: the on-demand call hands the same kind of id set to the same sendBulkOptionRequest, so what goes over the wire for one round is what goes over it now.

An obvious alternative is to make the interval a constructor parameter. I do not want that, because the constructor is filled by injection and a bare int would need a binding somewhere else. It would also fix the value for the lifetime of the singleton, which rules out pausing and resuming. Another option is to send only ids that have not been asked for yet, but that changes what a round means, and the receiving side may well rely on the full list being repeated. A plain setter is the smaller and safer step.

The setter needs a lower bound. The other end of the connection sees one request every 20 ticks today, and I do not know what rate it tolerates, so I do not want to offer a way to poll faster than that. Values from 1 to 19 and negative values therefore throw IllegalArgumentException, with the bad value in the message. 0 is allowed and means paused. Someone who needs a quicker answer has requestPlayerOptions for that single moment, and the responsibility for not calling it in a loop lies with them.

The comparison has to change along with the threshold. An equality check is only right while the threshold never moves. Suppose the interval is 200, the counter stands at 50 and a caller sets the interval back to 20. With an equality test the counter goes to 51, misses 20, and keeps climbing past it, so polling effectively stops. With a less-than test, 51 is not less than 20, the round starts on that very tick, and the counter goes back to 0. That is why the new condition returns early while the counter is below the interval and not while it differs from it.

At the default the two forms agree. Take 60 START-phase ticks from a fresh counter. The present lines return on calls 1 through 19, proceed on the 20th, and do so again on the 40th and 60th, which is three rounds. With the interval at 20 the new lines return for counter values 1 to 19 and proceed at 20, which gives the same three rounds on the same ticks. With the interval set to 100 before the first tick, those 60 ticks give no round at all, and the first comes on tick 100, where today there would already have been five.

For the on-demand call, picture the counter at 12. Today the next round is 8 ticks away and nothing can bring it forward. After the change, requestPlayerOptions sends straight away and puts the counter at 0, so the next automatic round comes 20 ticks later and not 8. Restarting the wait matters, because otherwise a manual request could be followed almost at once by an automatic one carrying nearly the same ids. The reset sits at the top of requestPlayerOptions, which keeps the present property that an attempt without a server connection still uses up its turn.

While paused, checkPlayers returns before it touches the counter, so the counter simply holds its value. If it stood at 15 when the pause began and the interval then goes back to 20, the round comes on the fifth tick. I considered clearing the counter in the setter, but a caller that sets the same interval repeatedly would then keep pushing the next round away. Leaving the count alone makes setting the interval to its current value harmless. A manual request still works during a pause, since only the automatic rounds are held back.

The boolean result is there because the request can quietly come to nothing in two places. If the network handler from method_1562 is null there is no player list, and if the redstone handler has no connection the collected ids are dropped. The timer does not care, since another round follows, but a direct caller does. Both cases return false, and handing the set to the connection returns true. True means only that the request was handed over, not that an answer has arrived, and the method comment says so.

On threads, the counter is a plain int, and so is the new field. The tick callback probably runs on the client thread, and the current code clearly assumes a single thread. I keep that assumption and state it on the two public methods that change state, without adding locks or volatile fields. The chosen interval lives in memory only and starts at 20 again with each new instance, so no stored setting is involved.

Several comments would become untrue and have to follow. The counter's comment says only checkPlayers touches it and that it stays between 0 and 19, and neither holds any more. The note in the tick listener says the counter advances once per tick, which becomes at most once because of the pause. The header's last sentence says the getters return the injected instances, so it now has to speak of the collaborators' getters only. For callers little moves: CoreModule calls init on this class and SnapshotPublisher holds it in a field, and neither is affected by three extra public methods.

A test should pin the default first: 19 START ticks send nothing and the 20th sends once. Then come an interval of 100, the shortening from 200 to 20 with the counter at 50, a pause with a resume that keeps the count, and a manual request that delays the next automatic round by a full interval. It should also check that 0 and 20 are accepted while 19, 1 and -1 throw and leave the earlier interval in force. Finally, requestPlayerOptions should return false without a network handler, false without a redstone connection, and true once both exist.

@@ -2,8 +2,10 @@
  * Singleton that starts several client modules in a fixed order and then keeps them fed from game
  * events. A player-leave listener trims the redstone handler's client-type map down to the local
  * player. A tick listener asks the redstone connection for options of everyone in the server's
- * player list once every 20 START-phase ticks. The five collaborators arrive through injection and
- * are never replaced, and the getters return those same instances.
+ * player list once per request interval, counted in START-phase ticks. The interval is 20 unless
+ * setOptionRequestInterval changes it, and 0 pauses these rounds. requestPlayerOptions runs a round
+ * at once. The five collaborators arrive through injection and are never replaced, and their
+ * getters return those same instances.
  */
 package net.selvotro.feather;
 
@@ -24,6 +26,12 @@
 @Singleton
 public class ModuleRegistry {
 
+    /** Ticks between two rounds by default. This is also the shortest interval a caller may set. */
+    private static final int DEFAULT_REQUEST_INTERVAL = 20;
+
+    /** Interval value that pauses the automatic rounds. */
+    private static final int REQUESTS_PAUSED = 0;
+
     @NotNull private final class_310 minecraft;
     @NotNull private final StartMetricsReporter metrics;
     @NotNull private final RedstoneHandler redstoneHandler;
@@ -31,10 +39,17 @@
     @NotNull private final PartyInviteHandler partyModule;
 
     /**
-     * Only checkPlayers touches this counter. It is reset to 0 when it reaches 20, so it stays
-     * between 0 and 19 between calls.
+     * START-phase ticks counted since the last round. checkPlayers advances it and
+     * requestPlayerOptions resets it to 0. It holds its value while the rounds are paused, and it
+     * can lie beyond an interval that has just been shortened.
      */
     private int tickCounter;
+
+    /**
+     * Ticks between two automatic rounds, or REQUESTS_PAUSED. Any other value is at least
+     * DEFAULT_REQUEST_INTERVAL.
+     */
+    private int requestInterval = DEFAULT_REQUEST_INTERVAL;
 
     @Inject
     ModuleRegistry(
@@ -75,7 +90,7 @@
         });
 
         TickEvents.TICK_LISTENERS.register(phase -> {
-            // Only START-phase ticks count, so the counter advances once per tick.
+            // Only START-phase ticks count, so the counter advances at most once per tick.
             if (phase != TickEvents.Phase.START) {
                 return;
             }
@@ -85,20 +100,37 @@
     }
 
     private void checkPlayers() {
-        // Pre-increment: calls 1 through 19 return here, and the 20th call proceeds after
-        // resetting the counter to 0.
-        if (++tickCounter != 20) {
+        // A pause leaves the counter where it is.
+        if (requestInterval == REQUESTS_PAUSED) {
             return;
         }
 
+        // Pre-increment: with an interval of 20, calls 1 through 19 return here and the 20th call
+        // proceeds. This is no equality check because the interval can drop below the counter.
+        if (++tickCounter < requestInterval) {
+            return;
+        }
+
+        requestPlayerOptions();
+    }
+
+    /**
+     * Asks for the options of everyone in the server's player list right away, even while the
+     * automatic rounds are paused, and restarts the wait for the next one. Call it from the client
+     * thread.
+     *
+     * @return true if the request was handed to the redstone connection, which does not mean that
+     *         an answer has arrived; false if there is no server or redstone connection
+     */
+    public boolean requestPlayerOptions() {
         tickCounter = 0;
 
         class_634 netPlayer = this.minecraft.method_1562();
 
-        // The counter has already been reset, so the next attempt comes 20 ticks later even
-        // without a server connection.
+        // The counter has already been reset, so the next automatic round comes a full interval
+        // later even without a server connection.
         if (netPlayer == null) {
-            return;
+            return false;
         }
 
         Collection<class_640> playerInfoMap = netPlayer.method_2880();
@@ -109,10 +141,13 @@
         }
 
         WishConnection connection = redstoneHandler.getConnection();
-        // Without a connection, the collected ids are discarded until the next 20-tick round.
-        if (connection != null) {
-            connection.sendBulkOptionRequest(uuids);
+        // Without a connection, the collected ids are discarded until the next round.
+        if (connection == null) {
+            return false;
         }
+
+        connection.sendBulkOptionRequest(uuids);
+        return true;
     }
 
     @NotNull
@@ -129,4 +164,22 @@
     public PartyInviteHandler getPartyModule() {
         return partyModule;
     }
+
+    /** Returns the ticks between two automatic option requests, or 0 while they are paused. */
+    public int getOptionRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
+     * Sets the ticks between two automatic option requests. 0 pauses them, and any other value must
+     * be at least 20. Ticks already counted stay counted. Call it from the client thread.
+     */
+    public void setOptionRequestInterval(int ticks) {
+        if (ticks != REQUESTS_PAUSED && ticks < DEFAULT_REQUEST_INTERVAL) {
+            throw new IllegalArgumentException("Option request interval must be 0 or at least "
+                    + DEFAULT_REQUEST_INTERVAL + " ticks: " + ticks);
+        }
+
+        requestInterval = ticks;
+    }
 }
